The SDK context carries a wall clock that only reports the device's own time. Device clocks are often wrong, by minutes or by whole time zones when set by hand. Nothing in the context lets the rest of the SDK line its timestamps up with a trusted reference such as the server's clock. The clock already knows how to shift a time by an offset, but the context never stores one. We want the context to remember how far the device is off, once a reference time is known, and to hand out corrected times. Existing readings of the plain clock must stay unchanged.

Today the context holds a `Clock` in a volatile field, replaceable through `setClock`, and exposes it through `getClock`. `Clock.now()` and `Clock.currentTime()` both return `System.currentTimeMillis()`. `Clock.adjust(time, offset)` returns `time + offset`, and its comment even gives the example of 1000 with an offset of 250 becoming 1250. The class comment says adjust shifts "a stored time by a stored offset", but nothing in the context stores an offset. So every caller that wants a time closer to the server's has to keep its own offset, or do without, and none of them can share one.

That gap is the need. Once the SDK learns a reference time, typically when a sync response comes back with the server's date, it should record the difference once in the shared context. From then on any part that needs a corrected timestamp should get one from the same place. The context is the natural home because it is already what every part receives and where the clock lives.

I keep the plain clock exactly as it is. Session timing reads `getClock().now()`, and durations measured on the local clock are correct as they are, since an offset cancels out of a difference. So the corrected time is a separate reading, not a change to `Clock`. Changing `now()` would silently shift every existing timestamp and would also break any caller that installs its own `Clock` through `setClock`.

The new state is one volatile long holding the offset in milliseconds. It starts at zero. This fits the class's existing pattern of defaults set later through setters on volatile fields, and the header comment still holds. I will extend that comment with a sentence about the offset. A primitive long field written and read as volatile is atomic in Java, so no lock or atomic wrapper is needed. There is a plain setter for callers that already know the offset or want to clear it, and a getter for it.

To record an offset from a reference time, I add a small method on `Clock` that returns how far a reference lies ahead of `now()`. It is the inverse of `adjust`: a reference of 1250 read while `now()` is 1000 gives 250, and `adjust(1000, 250)` gives 1250 back. Putting it on `Clock` rather than computing `reference - System.currentTimeMillis()` in the context keeps a replaced clock (a test double, say) consistent. The offset is then measured against the same clock that later applies it. The context method that records the offset reads the `clock` field once into a local, so the measurement uses a single clock instance.

Reference times of zero or less are ignored, and the method reports whether it recorded anything. A missing or unparsable server date commonly surfaces as 0. Taking it at face value would produce an offset of minus the current epoch time and make every corrected time land near 1970. Returning a boolean lets the caller tell whether the sync took without throwing. An exception would be out of character for a context whose only other check, `assertOnThread`, just logs and carries on.

For reading, there are two entry points. One gives the current corrected time: it reads the clock field once, takes `currentTime()` from it and passes that to the same instance's `adjust` with the stored offset. The other converts a time that was taken earlier from the local clock, for example a stored event timestamp, by passing it through `adjust` with the offset. Both go through `adjust`, so a custom `Clock` that overrides it still controls how offsets are applied.

Take an example. Suppose the device reads 1000 and a server response carries 1250. Today `getClock().now()` gives 1000, and there is nowhere to keep the 250. With the new lines, recording 1250 stores an offset of 250 and returns true. The corrected current time is then 1250 while the clock still reads 1000, and converting a stored local time of 900 gives 1150. Recording a reference of 0 returns false and leaves the offset at whatever it was, so the corrected time stays 1250 rather than collapsing. A device running ahead gives a negative offset: a clock at 5000 and a reference of 4000 give −1000, and `adjust` moves times back, as its comment already describes.

The remaining edge cases are these. `setClock` does not reset the offset. A new clock that differs wildly from the old one keeps the old correction until someone records again or sets the offset back to zero. I leave `setClock` alone so its behaviour stays as callers know it. With no offset recorded, every corrected reading equals the local one, so nothing changes for code that never syncs. Under concurrency, a reader may combine a fresh offset with a reading taken just before it was written. That is a race of a few milliseconds and is harmless for timestamps.

A test should pin down a few things with a fixed `Clock` subclass returning a constant. The offset starts at zero and the corrected time equals `now()`. Recording a reference stores the difference, and both corrected readings shift by it. A non-positive reference returns false and keeps the previous offset. The plain `setClockOffset(0)` restores local times. Existing tests that set options or disable the context are unaffected, because no current getter, setter or default changes.

@@ -2,7 +2,8 @@
  * Central context object passed to the SDK's parts. The three collaborators are fixed at
  * construction. Everything else starts as a default or null and is set later through setters on
  * volatile fields, so other threads see the latest value. The scheduler and options getters fall
- * back to process-wide defaults while unset.
+ * back to process-wide defaults while unset. A clock offset, zero until recorded, lets callers
+ * read times corrected toward a trusted reference such as the server's clock.
  */
 package com.apptimize;
 
@@ -30,6 +31,12 @@
          * offset moves it back.
          */
         long adjust(long time, long offset) { return time + offset; }
+        /**
+         * Returns how far the given reference time lies ahead of this clock: a reference of 1250
+         * read while now() is 1000 gives 250, which adjust then adds back. A clock running ahead
+         * of the reference gives a negative offset.
+         */
+        long offsetTo(long reference) { return reference - now(); }
     }
 
     final EventRecorder recorder;
@@ -48,6 +55,11 @@
      */
     private volatile ClientInfo clientInfo = new ClientInfo("", "", "");
     private volatile Clock clock = new Clock();
+    /**
+     * Milliseconds added to local clock readings to match the reference time. Starts at zero, so
+     * corrected times equal local times until an offset is recorded.
+     */
+    private volatile long clockOffset;
     private volatile ConfigOptions options;
     private volatile ConfigRepository configRepository;
     private volatile SessionStore sessionStore;
@@ -67,6 +79,19 @@
     TaskScheduler getScheduler() { return scheduler != null ? scheduler : TaskScheduler.get(); }
     ClientInfo getClientInfo() { return clientInfo; }
     Clock getClock() { return clock; }
+    long getClockOffset() { return clockOffset; }
+    /**
+     * Current time on the local clock shifted by the recorded offset. The same clock instance
+     * supplies both the reading and the adjustment.
+     */
+    long getCorrectedTime() {
+        Clock c = clock;
+        return c.adjust(c.currentTime(), clockOffset);
+    }
+    /**
+     * Shifts a time that was taken from the local clock by the recorded offset.
+     */
+    long toCorrectedTime(long localTime) { return clock.adjust(localTime, clockOffset); }
     /**
      * Likewise, ConfigOptions.current() is used until setOptions is called.
      */
@@ -97,6 +122,20 @@
     void setScheduler(TaskScheduler scheduler) { this.scheduler = scheduler; }
     void setClientInfo(String id, String name, String version) { this.clientInfo = new ClientInfo(id, name, version); }
     void setClock(Clock clock) { this.clock = clock; }
+    void setClockOffset(long offset) { this.clockOffset = offset; }
+    /**
+     * Records the offset between a trusted reference time and the local clock. Reference times of
+     * zero or less are treated as missing: the offset is left as it was and false is returned.
+     * Replacing the clock later keeps this offset until it is recorded or set again.
+     */
+    boolean syncClockTo(long referenceTime) {
+        if (referenceTime <= 0) {
+            return false;
+        }
+        Clock c = clock;
+        this.clockOffset = c.offsetTo(referenceTime);
+        return true;
+    }
     void setOptions(ConfigOptions options) { this.options = options; }
     void setConfigRepository(ConfigRepository repository) { this.configRepository = repository; }
     void setSessionStore(SessionStore store) { this.sessionStore = store; }
